The security test metrics give the number of alerts and two averages, but nothing about where the alerts fall. Six alerts in one scan and six spread evenly over three read exactly the same, though they call for different follow-up. The report should also say how many scans and how many test steps raised alerts, the most alerts any single scan and any single step raised, and the average over only the scans that raised some. All rates should belong to the latest run; today a run that finishes no scan still shows the previous run's total rate.

The report today reduces a run's alerts to a count and two averages. In afterRun, totalAlertRate is alertCount divided by scanCount and requestAlertRate is alertCount divided by scanRequestCount. Both are sound numbers, but an average hides its distribution, and distribution is what someone reading a security report acts on first: one badly exposed operation is a different job from a weakness common to all of them.

Take a run of 3 scans and 12 requests with 6 failed requests. If all 6 fall in one scan, the present lines give a total rate of 2 and a request rate of 0.5. If each scan raises 2, they give the same 2 and 0.5, and the alert count is 6 either way. With the new figures the first run shows 1 scan with alerts, 6 as the most in a scan, and 6 per affected scan. The second shows 3, 2 and 2. The two runs can finally be told apart.

The cause is simply that the listener keeps only run-wide totals. When a failed request arrives, failedRequestCount and alertCount go up and nothing remembers which scan or step was under way. Yet the listener is already told when each of those begins: beforeSecurityScan and beforeStep exist with empty bodies. Those two callbacks are the missing boundary, so no new source of information is needed.

Scans and steps need identical bookkeeping: alerts in the unit now open, the number of units that raised at least one, and the highest number in any one unit. Writing that out twice would mean six more loose long fields and the same small condition repeated. I prefer a small private nested class, AlertSpread, with one instance for scans and one for steps. Its operations are reset at the start of a run, beginUnit at a boundary, and addAlert for each failed request.

The main design choice is when the figures move. The obvious place would be the callbacks for a finished scan and a finished step, where the unit's own total could be folded into the results. The trouble is a run that stops inside a scan: the alerts already counted in alertCount would then be missing from the spread, and the report would contradict itself. So addAlert updates everything at once. The first alert in a unit makes it an affected one, and the maximum is raised as soon as it is exceeded.

That gives relations that hold at any moment, including while a run is still going. Neither the number of affected units nor the highest count can exceed alertCount, because each moves by at most one per alert. Both are zero exactly when alertCount is zero, since all of them are cleared together in beforeRun and all of them move on the first alert.

One visible consequence needs accepting. The comment at the top of the file says the counters go up as scans finish, so a run stopped midway through its first scan can show a scan count of 0 next to 1 scan with alerts. I think this is the honest answer: no scan finished, but one did raise alerts. Changing the meaning of the scan count to avoid it would alter a figure people already read, so I leave it as it is.

The new average is alertCount divided by the number of affected scans, set in afterRun beside the other two and guarded in the same way. I could compute it inside its provider so that it followed the run live, but then one rate would move during a run while its two neighbours waited for the end. Keeping all three in one place makes them appear together and describe the same finished totals.

Adding a third rate brings up a flaw in the existing two. Each is assigned only if its divisor is nonzero, and beforeRun clears the counters but not the rates. Suppose one run ends with 6 alerts over 3 scans, so the total rate is 2, and the next is cancelled before any scan finishes. The alert count then starts from 0, scanCount stays 0, the assignment is skipped, and the report still says 2. That number belongs to a different run.

A spread that starts over beside a rate that does not would be confusing, so beforeRun now sets all three rates to 0 along with the counters. In the example above the total rate reads 0. This also changes what is seen while a run is in progress: until afterRun the rates read 0, where before they showed the last run's values. For a completed run with at least one finished scan and one request, the two existing rates come out exactly as they do now. The field comment saying that a rate keeps its last value has to be rewritten, because it would otherwise become false.

The five new metrics go after the request alert rate under the same "Result Metrics" heading. I considered a heading of their own, but whatever lays out the report probably groups by that text, and I would have to check how it copes with a second group. Staying under the existing one avoids the question, and appending at the end keeps the order of the metrics already there. The counts are printed as plain numbers, and the new average goes through alertRateFormat, so 7 alerts over 3 affected scans show as 2.33.

The approach rests on callback order: beforeStep has to come before the requests of that step's scans, and beforeSecurityScan before the requests of that scan. The names promise as much, but I would confirm it against the runner. It also assumes scans run one after another. If two overlapped, their alerts would be credited to whichever began last. The plain counters give no sign of being shared between threads, so I take sequential delivery as the existing assumption too.

A few edges follow from the rules. A run without alerts shows 0 for all five figures, since no unit is ever marked and the guard skips the division. A step with several scans counts once as an affected step however many of its scans raise alerts, because only beforeStep starts a new step unit. A request that does not fail touches neither spread.

A test can drive the callbacks directly. It should send 6 failures into one of three scans, then 2 into each, and check that the new values differ while the two old rates agree. It should put two alerting scans in one step and expect 2 affected scans but 1 affected step. It should stop a run inside a scan and expect the spread to include its alerts. Finally, it should follow a run with alerts by an empty one on the same instance and expect every rate and every spread figure to be 0.

@@ -2,7 +2,9 @@
  * Produces a metrics sub-report that tallies a security test run as it happens. The nested
  * sub-report registers itself as a SecurityTestRunListener. beforeRun records the start time and
  * zeroes the counters, the after-callbacks increment them as steps, scans and scan requests
- * finish, and afterRun computes the alert rates and the end time. Each metric is an anonymous
+ * finish, and afterRun computes the alert rates and the end time. beforeStep and
+ * beforeSecurityScan mark where a step or a scan begins, so that alerts can also be followed for
+ * each single step and scan. Each metric is an anonymous
  * provider that reads these fields when the report is rendered, so the values shown are those of
  * the most recent run. release unregisters the listener.
  */
@@ -61,11 +63,18 @@
         private long alertCount;
         private long scanCount;
         /**
-         * Each rate is assigned only when its divisor is nonzero, so otherwise it keeps its last
-         * value, which starts at 0.
+         * beforeRun sets each rate to 0 and afterRun assigns it only when its divisor is nonzero,
+         * so a rate never carries over from an earlier run.
          */
         private double totalAlertRate;
         private double requestAlertRate;
+        private double affectedScanAlertRate;
+
+        /**
+         * The same alerts as in alertCount, followed once by scan and once by test step.
+         */
+        private final AlertSpread scanAlerts = new AlertSpread();
+        private final AlertSpread stepAlerts = new AlertSpread();
 
         /**
          * Shows at most two decimal places and drops trailing zeros: 7 alerts over 3 scans gives
@@ -141,6 +150,42 @@
                 }
             });
 
+            // The averages above cannot tell one bad scan from many slightly bad ones, so these
+            // metrics show how the alerts are spread.
+            addMetric("Result Metrics", new AbstractMetricProvider("Scans With Alerts",
+                    ModelItemIconFactory.getIconPath(AbstractSecurityScan.class)) {
+                public String getMetricValue() {
+                    return String.valueOf(scanAlerts.affectedUnits);
+                }
+            });
+
+            addMetric("Result Metrics", new AbstractMetricProvider("TestSteps With Alerts",
+                    ModelItemIconFactory.getIconPath(TestStep.class)) {
+                public String getMetricValue() {
+                    return String.valueOf(stepAlerts.affectedUnits);
+                }
+            });
+
+            addMetric("Result Metrics", new AbstractMetricProvider("Most Alerts In One Scan",
+                    ModelItemIconFactory.getIconPath(AbstractSecurityScan.class)) {
+                public String getMetricValue() {
+                    return String.valueOf(scanAlerts.mostAlerts);
+                }
+            });
+
+            addMetric("Result Metrics", new AbstractMetricProvider("Most Alerts In One TestStep",
+                    ModelItemIconFactory.getIconPath(TestStep.class)) {
+                public String getMetricValue() {
+                    return String.valueOf(stepAlerts.mostAlerts);
+                }
+            });
+
+            addMetric("Result Metrics", new AbstractMetricProvider("Affected Scan Alert Rate", null) {
+                public String getMetricValue() {
+                    return alertRateFormat.format(affectedScanAlertRate);
+                }
+            });
+
         }
 
         public void release() {
@@ -166,6 +211,10 @@
             }
             if (scanRequestCount != 0) {
                 requestAlertRate = (double) alertCount / scanRequestCount;
+            }
+            // The same alerts averaged over only those scans that raised any.
+            if (scanAlerts.affectedUnits != 0) {
+                affectedScanAlertRate = (double) alertCount / scanAlerts.affectedUnits;
             }
 
             // The end stamp is taken once the run has finished, so Time Taken covers the whole
@@ -187,6 +236,8 @@
             if (securityRequestResult.getStatus() == SecurityResult.ResultStatus.FAILED) {
                 failedRequestCount++;
                 alertCount++;
+                scanAlerts.addAlert();
+                stepAlerts.addAlert();
             }
         }
 
@@ -198,15 +249,49 @@
 
         public void beforeRun(TestCaseRunner testRunner, SecurityTestRunContext runContext) {
             startTime = System.currentTimeMillis();
-            // Resets the five counters so that totals start fresh for each run.
+            // Resets the five counters, the rates and the spreads so that every figure starts
+            // fresh for each run.
             testStepCount = scanRequestCount = failedRequestCount = alertCount = scanCount = 0;
+            totalAlertRate = requestAlertRate = affectedScanAlertRate = 0;
+            scanAlerts.reset();
+            stepAlerts.reset();
         }
 
         public void beforeSecurityScan(TestCaseRunner testRunner, SecurityTestRunContext runContext,
                 SecurityScan securityScan) {
+            scanAlerts.beginUnit();
         }
 
         public void beforeStep(TestCaseRunner testRunner, SecurityTestRunContext runContext, TestStepResult stepResult) {
+            stepAlerts.beginUnit();
+        }
+
+        /**
+         * Follows how the alerts of a run fall on units of one kind, either scans or test steps.
+         * The figures move with each alert and not when a unit finishes, so they agree with the
+         * alert count even if the run stops inside a unit.
+         */
+        private static class AlertSpread {
+            private long openUnitAlerts;
+            private long affectedUnits;
+            private long mostAlerts;
+
+            void reset() {
+                openUnitAlerts = affectedUnits = mostAlerts = 0;
+            }
+
+            void beginUnit() {
+                openUnitAlerts = 0;
+            }
+
+            void addAlert() {
+                // Only the first alert of a unit makes it an affected one.
+                if (openUnitAlerts == 0) {
+                    affectedUnits++;
+                }
+                openUnitAlerts++;
+                mostAlerts = Math.max(mostAlerts, openUnitAlerts);
+            }
         }
 
     }
